The application class decides on its own when the app is "back in the foreground" and fires the BLE service restart message, and it also hands out the current activity to other code, such as the BLE API. None of this leaves any trace in the log. When the restart message fires at an odd moment, or when a caller gets a null activity, there is no way to tell which activity triggered it, what the started-activity count was, or whether the lifecycle calls were unbalanced. Startup gives no trace either. Lifecycle tracking and startup should become observable in logcat without changing behaviour.

The class does two pieces of bookkeeping. It keeps `foregroundActivityCount`, incremented in `onActivityStarted` and decremented in `onActivityStopped`. It also keeps a static `currentActivity`, set on create and on start and cleared on stop if the stopping activity is still the tracked one. The count drives a side effect. When `onActivityStarted` sees the count at 0, it posts a `MessageEvent` built from `intent_need_restart_ble_service` on the default EventBus. The stored activity is read through `getCurrentActivity`, and the BLE API uses it as `topActivity`.

All of this is silent. The clamp in `onActivityStopped`, which resets a negative count to 0, is the clearest case. It exists because stops are expected to outnumber starts sometimes, yet when that happens nobody learns of it. A clamp also means the next start will see 0 and post the restart event again. So an unbalanced lifecycle turns directly into an extra BLE restart, and that is exactly the kind of thing someone will need to trace. Likewise, when `getCurrentActivity` returns null, the BLE code has no way to find out whether no activity was ever created or whether the last one was just stopped.

My plan is to use the platform `Log` class with one `TAG` constant, which needs a new `android.util.Log` import. I will log at levels that fit each event. Routine transitions go at debug: activity created, count after a start or a stop, the current activity cleared or left alone. The two state changes that matter at app level go at info: the app coming to the foreground and requesting a BLE restart, and the count reaching zero. Anomalies go at warn: the clamp, and an activity being destroyed while it is still held as current.

The destroy case needs some explanation. `onActivityDestroyed` is empty today, and `currentActivity` is cleared only on stop. An activity that is created but finishes before it ever starts sets `currentActivity` in `onActivityCreated` and then never reaches `onActivityStopped`. It stays stored after it is destroyed. I am not changing that behaviour here, because what callers receive has to stay the same. A warning at that moment is still the diagnostic someone would want when a stale activity reaches the BLE code.

To make the messages readable, I want each activity to show up as its simple class name plus an identity hash in hex. Two instances of the same activity class, such as a relaunch in standard launch mode, can then be told apart, and the name stays short. A small private static `describe` helper does this, and it returns "null" for a null argument. It is private, so no other file depends on it. `getCurrentActivity` keeps its signature and return value. It only adds a debug line when it is about to return null.

I considered an alternative the file itself seems to invite: dropping `writeDebugLogs()` in `initImageLoader`, or gating it, since it is unconditional. That changes the image loader's own output and would need a build flag the file does not use, so it is out of scope. I also considered logging the image loader numbers. They already stand in the builder chain, and repeating them in a string would only drift. A single "initialized" line per startup step in `onCreate` is enough to show how far startup got before any failure. I am not adding any try/catch, because the error handling must stay as it is.

In the stop callback I keep the existing `if (foregroundActivityCount < 0)` structure and attach an `else if (foregroundActivityCount == 0)` for the background message. That way a clamped stop logs only the warning and does not also claim the app just went to the background. The count was already zero before that call, so the background transition, if there was one, happened earlier. The comment about clamping stays accurate. The comment about A opening B also stays true, and the new branch that logs "left current activity in place" makes that scenario visible.

Take the case of activity A opening B. Today, B's create and start set `currentActivity` to B and raise the count from 1 to 2, then A's stop brings it back to 1 and leaves B. Nothing is logged. With the new lines, logcat shows B created, then "count now 2" on B's start, then "count now 1" on A's stop, then a note that A stopped while B stays current. The resulting state is the same as before: count 1, current activity B, no event posted.

Now take the single-activity case of pressing home and coming back. On stop, the count goes from 1 to 0 and `currentActivity` is cleared. The new lines add an info line saying no started activities are left, plus a debug line for the clearing. On return, `onActivityStarted` sees 0. Before posting the restart event, it logs at info that this activity brought the app to the foreground. It then increments, and "count now 1" follows. The event is posted once, exactly as before. The log line comes ahead of the post, so the request appears even if a subscriber throws.

In the unbalanced case, a stop arrives with the count already at 0. The decrement gives -1, the warn line names the activity and says the count is being clamped, and the count goes back to 0. The next start then posts the restart event and logs the foreground line. Put next to each other, these two lines explain a restart that would otherwise look spurious.

Concatenating strings in debug lines costs a little on every lifecycle call. It happens on the main thread, but only a handful of times per screen transition, which is negligible. `getCurrentActivity` may be called more often by the BLE code. It logs only in the null case, though, and that is the case someone would be investigating anyway.

For tests, a Robolectric-style check could drive the callbacks on a registered `Application` and then assert two things. The first is that posted events and the count behave exactly as they did before: one post on the 0-to-1 start, none on the 1-to-2 start, and a clamp to 0 on an extra stop. The second is that the expected log entries at warn and info appear for the clamp and the transitions. `getCurrentActivity` should still return null after the tracked activity stops, and it should return the new activity in the A-opens-B sequence.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,23 +37,31 @@
      * after the tracked activity stops.
      */
     private static Activity currentActivity = null;
+    private static final String TAG = "Application";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: initializing application components");
         initImageLoader(getApplicationContext());
+        Log.d(TAG, "onCreate: image loader initialized");
         VolleyUtil.initialize(getApplicationContext());
+        Log.d(TAG, "onCreate: Volley initialized");
 
         // 初始化 PermissionPF
         PermissionPF.getInstance().init(this);
+        Log.d(TAG, "onCreate: PermissionPF initialized");
 
         //初始化server API
         WebAPI.initServerAPI(getApplicationContext());
+        Log.d(TAG, "onCreate: server API initialized");
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = activity;
+                Log.d(TAG, "onActivityCreated: " + describe(activity)
+                        + (savedInstanceState != null ? " (restored from saved state)" : ""));
             }
             @Override
             public void onActivityStarted(Activity activity) {
@@ -60,9 +69,13 @@
                 // The check comes before the increment, so the message is posted only on the start
                 // that lifts the count from 0 to 1.
                 if (foregroundActivityCount == 0) {
+                    Log.i(TAG, "onActivityStarted: " + describe(activity)
+                            + " brought the app to the foreground, requesting BLE service restart");
                     EventBus.getDefault().post(new MessageEvent(getString(R.string.intent_need_restart_ble_service)));
                 }
                 foregroundActivityCount++;
+                Log.d(TAG, "onActivityStarted: " + describe(activity)
+                        + ", foreground activity count now " + foregroundActivityCount);
             }
             @Override
             public void onActivityResumed(Activity activity) {}
@@ -74,19 +87,35 @@
                 // Clamping keeps the count from going negative if more stops than starts are
                 // reported.
                 if (foregroundActivityCount < 0) {
+                    Log.w(TAG, "onActivityStopped: " + describe(activity)
+                            + " stopped without a matching start, clamping foreground count to 0");
                     foregroundActivityCount = 0;
+                } else if (foregroundActivityCount == 0) {
+                    Log.i(TAG, "onActivityStopped: no started activities left, app is in the background");
                 }
+                Log.d(TAG, "onActivityStopped: " + describe(activity)
+                        + ", foreground activity count now " + foregroundActivityCount);
                 // Clearing happens only if the stopping activity is still the current one. When A
                 // opens B, B starts before A stops, so A's stop leaves B in place.
                 if (currentActivity == activity) {
                     currentActivity = null;
+                    Log.d(TAG, "onActivityStopped: cleared current activity " + describe(activity));
+                } else {
+                    Log.d(TAG, "onActivityStopped: left current activity " + describe(currentActivity)
+                            + " in place");
                 }
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) {
+                    Log.w(TAG, "onActivityDestroyed: " + describe(activity)
+                            + " is destroyed while still held as the current activity");
+                }
+            }
         });
+        Log.d(TAG, "onCreate: activity lifecycle callbacks registered");
     }
 
     /**
@@ -106,6 +135,21 @@
     }
 
     public static Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            Log.d(TAG, "getCurrentActivity: no activity is currently tracked");
+        }
         return currentActivity;
     }
+
+    /**
+     * Short label for log lines: the simple class name plus the identity hash, so two instances
+     * of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
